Each time the player page resumes, it starts another user data refresh, even if an earlier one is still running. Quick pause and resume cycles therefore pile up overlapping refreshes that do the same work and occupy several IO threads. Keep that work bounded however often the page resumes during a refresh, and make sure that data fetched before the latest resume is still refreshed afterwards.

Today `onResume` calls `lifecycleScope.launch` unconditionally, and the coroutine moves to `Dispatchers.IO` to call `ProfileHelper.refreshUserData()`. Nothing records that a refresh is already in progress. `lifecycleScope` cancels the coroutine only when the activity is destroyed, so pausing the page does not stop it. If the call is slow, which is likely because it is kept off the main thread, each quick return to the page adds another concurrent call for the same data.

The simplest remedy is to ignore a resume while a refresh is running, but that can leave stale data. The user may come back from a login step that finished after the running refresh had read its data, and that resume is exactly the one that matters. A minimum interval between refreshes has the same flaw and needs an arbitrary number. Cancelling the old coroutine does not help reliably either, because a blocking call does not stop when its coroutine is cancelled. I therefore run one refresh at a time and remember whether another resume arrived meanwhile. If one did, a single further refresh follows, however many resumes there were.

Suppose a refresh takes two seconds and the page resumes at 0, 0.5 and 1 second. The present lines make three calls, and all three overlap between 1 and 2 seconds. With the new lines the first resume starts a call, the other two only set `refreshRequested`, and one more call starts at about 2 seconds, so there are two calls and no overlap. If the same resumes are ten seconds apart, each one finds `refreshRunning` false and starts its own call at once, exactly as now.

Two plain Boolean fields are enough, because `onResume` and the coroutine body outside `withContext` both run on the main thread. `refreshRequested` has to be cleared before the call rather than after it, otherwise a resume during the call would be lost. There is no suspension point between the last check of the loop and the `finally` block, so no resume can slip in there. The `finally` block also resets `refreshRunning` when the call throws, so a later resume can start again; the exception itself still leaves the coroutine as it does today. One difference is that a follow-up still waiting when the activity is destroyed never starts, which is reasonable for a page that is gone.

The benefit depends on `refreshUserData()` returning only when its work is done. Wrapping it in `withContext` suggests this, but it still has to be checked. A test should hold the first refresh open, resume twice more, and expect exactly one further call after the first is released. It should also pin down that a resume after everything has finished triggers a new call immediately. The class comment says that every resume refreshes the data, so it should also mention the shared follow-up.

@@ -5,7 +5,8 @@
  * resize mode before adding that fragment. The hide broadcast restores pan mode and removes it, or
  * finishes the activity when its tag names the main fragment. Registered page callbacks hear about
  * create and destroy, onNewIntent passes intent data to the auth login manager, and every resume
- * refreshes user data off the main thread.
+ * refreshes user data off the main thread. Resumes that arrive during a running refresh share one
+ * follow-up refresh.
  */
 package com.netease.cloudmusic.miniui.activity
 
@@ -47,6 +48,13 @@
 	private val openReceiver = OpenReceiver()
 
 	/**
+	 * State of the user data refresh, read and written on the main thread only. refreshRequested
+	 * is true while a resume is still waiting for a refresh that starts after it.
+	 */
+	private var refreshRunning = false
+	private var refreshRequested = false
+
+	/**
 	 * Chooses by the EXTRA_TAG_KEY string: the main tag closes the whole activity, the container
 	 * tag removes only that fragment, and any other or missing tag is ignored.
 	 */
@@ -157,11 +165,33 @@
 		super.onResume()
 
 		// 每次回到页面后刷新一下用户数据
+		requestUserDataRefresh()
+	}
+
+	/**
+	 * Runs at most one refresh at a time. Requests made during a refresh are merged into a single
+	 * follow-up, so the data is always refreshed once more after the latest request.
+	 */
+	private fun requestUserDataRefresh() {
+		refreshRequested = true
+		if (refreshRunning) {
+			return
+		}
+
+		refreshRunning = true
 		lifecycleScope.launch {
-			// The refresh runs on the IO dispatcher, and lifecycleScope cancels it if the activity
-			// is destroyed.
-			withContext(Dispatchers.IO) {
-				ProfileHelper.refreshUserData()
+			try {
+				while (refreshRequested) {
+					// Cleared before the refresh starts, so that a resume during it is not lost.
+					refreshRequested = false
+					// The refresh runs on the IO dispatcher, and lifecycleScope cancels it if the
+					// activity is destroyed.
+					withContext(Dispatchers.IO) {
+						ProfileHelper.refreshUserData()
+					}
+				}
+			} finally {
+				refreshRunning = false
 			}
 		}
 	}
